When a group notification carries a new group version, the handler stores it on the group but tells the application nothing about it. An application that keeps versions between sessions has to read the group inside every other event, and a departure notification with an unknown delete type changes the version with no event at all. Let an application register, optionally, to be told the group with its old and new version once an info, member or departure notification has been handled and answered. Dissolved groups should not be reported. Without a registration nothing changes.

The handler treats header 21 the same way in three cases. When the header is present, the value goes straight into setGroupVersion and, with a debug tracer, a line such as EVENT_BUDDYLEAVED is traced. That is all that happens to the version as such. The application learns of it only if some other event fires and it thinks to read the version from the group there.

The gap is plainest in the departure case. The comment there says that header 10 equal to 0 raises OnGroupMemberLeaved, 1 raises onDissolutionGroupOK, and any other value raises no event, while the response is still sent. So a departure with header 10 equal to 2 and header 21 present moves the group to a new version in silence. The info case probably has the same hole: its comment speaks of per-field events after the version is stored, so a notification that carries a version and no known field has nothing to raise.

I want one optional listener that receives the group, the version it held before and the version it holds now. The previous value costs almost nothing to capture, and it lets the application tell a real move from a repeat of the same version. I do not filter equal versions out in the handler, because a repeat is still a notification that the group answered, and the receiver can compare two numbers itself.

The listener belongs on this class rather than among the existing group events. Those events are defined elsewhere, and adding a method there would probably break every class that implements them. A small nested interface with a static setter matches how this handler already holds its client in a static field. With no listener registered the field is null and the helper returns at once, so existing applications see the same events and the same responses as today.

Timing matters more than the call itself. The simplest place would be right beside setGroupVersion, but at that moment the events of the notification have not fired yet. An application that saved the version there and then stopped would later believe it had changes that it never handled. So the three cases only remember the group and its old version, and the listener is called once, after the switch.

Calling it after the switch also puts it behind sendResponse. A listener that writes to disk therefore does not delay the acknowledgement of its own notification, and one that throws does so when the response has already gone out. The exception still reaches whoever called process, and I do not swallow it, since hiding a fault in application code would help nobody. If one of the earlier events throws, the switch is left early and the listener is not told, which is right because the notification was not fully handled.

Dissolution is the one case I leave out. Both the value 1 and a missing header 10 lead to onDissolutionGroupOK, and an application probably drops its record of the group at that point. Reporting a version just afterwards would invite it to write the record again. The departure case therefore remembers the group only when header 10 is present and differs from 1. The version is still stored on the group in every case, exactly as now.

Take an info notification, event value 17, with header 21 equal to 42 for a group at version 41. Today setGroupVersion receives 42 and the per-field events run, with nothing that names the move. With a listener registered, the same events run and the response goes out, and then the listener gets the group with 41 and 42. Now take a departure with header 10 equal to 2 and header 21 equal to 8 for a group at 7. Today the group ends at 8, the response -128 is sent and no event fires. Afterwards the listener gets 7 and 8. Change header 10 to 1 and the listener stays quiet.

The new version is read back from the group when the listener is called, not from the header. Normally the two are equal. If an event handler sets the version itself in between, the listener reports what the group really holds, which is the value worth saving. The old version has to be read before setGroupVersion, so in each case the capture stands ahead of that line. An unknown sender id that yields no group would fail there just as it fails on setGroupVersion today.

The process method is reached from CinClient, from CinGroupGetLine and from CinClientMessageHandler, each with a request and a transaction. None of them has to change, since the signature stays and the listener is fed from inside. The setter may well be called from another thread than the one that handles messages, so the field is volatile and the helper copies it to a local before testing it. Removing the listener between the test and the call then cannot cause a null failure.

Two comments about the departure case need care. Both say that no event fires for an unknown delete type, which would mislead a reader once a listener can be told of the version. I narrow them to group events, and the one before the response now also says that the version is still reported. The joined case needs nothing: it is not one of the three that store header 21, and an unrecognised event byte leaves the remembered group null.

A test should pin down the order first: with a listener that records, the group events come before the response and the listener after it, with the old and new values. Next come the departure variants, with header 10 equal to 0, 1 and 2 and absent, where only 0 and 2 reach the listener. A notification without header 21 must not reach it either, and one that repeats the current version must arrive with two equal numbers. Finally, passing null to the setter should bring back the silent behaviour.

@@ -29,12 +29,55 @@
  */
 public class CinClientGroupHandler {
 	private static CinClient _client;
+	// Optional; may be replaced from another thread than the one that handles messages.
+	private static volatile GroupVersionListener _groupVersionListener;
+
+	/**
+	 * Told about the group version that a notification brought along
+	 */
+	public interface GroupVersionListener {
+		/**
+		 * Called after the group events of the notification have been raised and the response has
+		 * been sent. Not called for a dissolved group.
+		 * @param group
+		 * @param previousVersion version of the group before the notification, may equal the new one
+		 * @param groupVersion version the group holds now
+		 */
+		void onGroupVersionUpdated(CinGroup group, long previousVersion, long groupVersion);
+	}
 
 	/**
 	 * Initialize method
 	 */
 	public static void initialize(CinClient client) {
 		_client = client;
+	}
+
+	/**
+	 * Set the listener for group versions, null to remove it
+	 * @param listener
+	 */
+	public static void setGroupVersionListener(GroupVersionListener listener) {
+		_groupVersionListener = listener;
+	}
+
+	/**
+	 * Report the version of a group to the listener, if there is anything to report and a listener is set
+	 * @param group the group whose version was stored, null when there is none
+	 * @param previousVersion
+	 */
+	private static void raiseGroupVersionUpdated(CinGroup group, long previousVersion) {
+		GroupVersionListener listener = _groupVersionListener;
+		if (group == null || listener == null)
+		{
+			return;
+		}
+		listener.onGroupVersionUpdated(group, previousVersion, group.getGroupVersion());
+		CinTracer tracer = CinClient.getTracer();
+		if (tracer instanceof CinDebugTracer)
+		{
+			tracer.info("####onGroupVersionUpdated ");
+		}
 	}
 
 	/**
@@ -45,6 +88,11 @@
 	public static void process(CinRequest request, CinTransaction tran) {
 		CinHeader event = request.Event;
 		if (event != null) {
+			// Cases 17 to 19 remember here the group whose version they store, together with the
+			// version it held before. The listener is told after the switch.
+			CinGroup versionedGroup = null;
+			long previousGroupVersion = -1;
+
 			// Only the first byte of the event value selects the case; a request with no Event
 			// header is ignored and gets no response at all.
 			switch (event.getValue()[0]) {
@@ -92,6 +140,8 @@
 				}
 				if(request.containsHeader((byte) 21))
 				{
+					versionedGroup = group;
+					previousGroupVersion = group.getGroupVersion();
 					// The group version from header 21 is stored before the header loop, so every
 					// per-field event below already sees the new version.
 					group.setGroupVersion(request.getHeader((byte) 21).getInt64());					
@@ -227,6 +277,8 @@
 				
 				if(request.containsHeader((byte) 21))
 				{
+					versionedGroup = dialogGroup;
+					previousGroupVersion = dialogGroup.getGroupVersion();
 					// The group version is stored before the member event, so handlers read the
 					// updated value.
 					dialogGroup.setGroupVersion(request.getHeader((byte) 21).getInt64());
@@ -286,6 +338,13 @@
 				
 				if(request.containsHeader((byte) 21))
 				{
+					// Header 10 missing or equal to 1 means dissolution. The version of a dissolved
+					// group is stored but not reported to the listener.
+					if(request.containsHeader((byte) 10) && request.getHeader((byte) 10).getInt64() != 1L)
+					{
+						versionedGroup = dialogGroup2;
+						previousGroupVersion = dialogGroup2.getGroupVersion();
+					}
 					dialogGroup2.setGroupVersion(request.getHeader((byte) 21).getInt64());					
 					tracer = CinClient.getTracer();
 					if (tracer instanceof CinDebugTracer)
@@ -294,7 +353,7 @@
 					}
 				}
 				// Header 10 decides the outcome. A value of 0 raises OnGroupMemberLeaved, 1 raises
-				// onDissolutionGroupOK, and any other value raises no event. Without header 10,
+				// onDissolutionGroupOK, and any other value raises no group event. Without header 10,
 				// the else branch also raises onDissolutionGroupOK.
 				if(request.containsHeader((byte) 10))
 				{
@@ -334,14 +393,18 @@
 					}
 				}
 				
-				// Response -128 is sent whichever branch ran; with header 10 equal to 2 no event
-				// fires, yet the response is still sent.
+				// Response -128 is sent whichever branch ran; with header 10 equal to 2 no group
+				// event fires, yet the response is still sent and a new version is still reported.
 				tran.sendResponse((byte) -128);
 				break;
 			default:
 				// Unrecognised event bytes still get a response, using code -126.
 				tran.sendResponse((byte) -126);
 			}
+
+			// The group events and the response are done by now, so a slow or failing listener
+			// cannot hold back the acknowledgement.
+			raiseGroupVersionUpdated(versionedGroup, previousGroupVersion);
 		}
 	}
 }
